The italic on the Madetembo heading sits at a fixed character position, so any correction to the lyrics above it styles the wrong letters, and a much shorter text stops the page from opening. The italic should follow the heading wherever it stands, and the page should still open without one.

The heading's italic span runs from 313 to 325, and the comment above it shows where 313 comes from: 48 characters for the title block, 30 for the M line, 119 for the S/A part and 116 for the B/T part. That sum holds only while every line above the heading keeps its exact length. The compiler cannot notice when it stops holding, so a spelling or spacing fix in either voice part quietly moves the heading away from its style.

I want to look the heading up in hymnLyrics, since the spannable is built from that same string and the positions therefore agree. Recounting the offset after each correction would leave the same trap in place. I leave the three title spans alone: they cover 0 to 46 at the very start, so changes to the lyrics below cannot shift them. The field's comment speaks of hard-coded offsets in general, so it has to say that only the title still relies on them.

With the present text, the search gives 313 and the twelve characters of the heading with its two line breaks end at 325, so the page looks as it does today. If the voice parts become three characters shorter, the heading starts at 310. The present span then begins at the "e" of "Madetembo:" and runs three characters into the first verse, while the looked-up one covers 310 to 322. If the text is shorter than 325 characters, the present setSpan call throws an IndexOutOfBoundsException.

When the heading is absent, indexOf returns -1, which must not reach setSpan, so in that case I skip the span and the rest of the page is styled as usual. The search takes the first match, which is right as long as no earlier line ends in the same word and colon before a blank line. A test should pin the span at 313 to 325 for the current lyrics, so that the lookup is shown to change nothing visible.

@@ -33,8 +33,8 @@
 
 	private View view;
 	/**
-	 * Kept plain for copy and share. It is also the text that the hard-coded span offsets count
-	 * through.
+	 * Kept plain for copy and share. The hard-coded offsets of the title spans count through it,
+	 * and the Madetembo heading is looked up in it.
 	 */
 	private String hymnLyrics;
 
@@ -66,10 +66,15 @@
 		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannable.setSpan(new StyleSpan(Typeface.ITALIC), 33, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Madetembo: starts at 313 because the two voice parts push it far down: 48 chars for the
-		// title block, 30 for the M line, 119 for the V S/A part and 116 for the B/T part. The
-		// span ends at 325, past the heading's two line breaks.
-		spannable.setSpan(new StyleSpan(Typeface.ITALIC), 313, 325, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The heading is looked up because its position depends on the length of the M line and of
+		// both voice parts above it. The span runs past the heading's two line breaks, and is left
+		// out when the text has no such heading.
+		String versesHeading = "Madetembo:\n\n";
+		int versesHeadingStart = hymnLyrics.indexOf(versesHeading);
+		if (versesHeadingStart >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart,
+					versesHeadingStart + versesHeading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		hymnLyricsTextView.setText(spannable);
 		// Lets the TextView scroll its own lines when they overflow its height.
